The compose dialog assumes its four spinners (key, motif part, genre, concept) have an adapter full of String items, but nothing checks this. A non-String item only fails when the user confirms with it selected, and by then every setting has already been written to the Composer, so the crash leaves the Composer half-updated and the host never hears of the confirmation. An empty or adapter-less spinner quietly saves key -1 or concept 0. The dialog should reject such a layout as soon as it opens, with a message naming the spinner and the offending position. A host activity that lacks the listener should also get a clear message.

The dialog reads four spinners in two different ways. saveSettings stores their selected positions: key and motif part directly, genre through mapSpinnerToCode, and concept as position plus one. sendSettingsEvents then builds analytics labels by casting each spinner's selected item to String. The comment above the key label already admits the weak point: each adapter must hold Strings, or the cast throws ClassCastException.

The problem is when that exception happens. The confirm button's onClick calls saveSettings first. saveSettings writes tempo, key, motif part, genre, concept, the three melody values, motif lock and all ten obbligato flags. Only at the end does it call sendSettingsEvents. If the cast fails there, the exception leaves onClick with the Composer already changed. onDismiss and listener.onComposeConfirmed never run. The user ends up with settings that were half applied and a composition that was never started. An uncaught exception in a click handler also probably takes the app down.

It is also a fault that waits. The cast only looks at the selected item. Suppose the genre adapter held a non-String at position 2. The dialog would open, load and confirm with no trouble as long as nobody picked that genre, and would fail only for the user who did. That is the worst way for a misconfiguration to show up.

A missing or empty adapter fails silently instead. AdapterView.getSelectedItem returns null when there is no adapter or no items, so the label just ends in "null". getSelectedItemPosition reports -1, so saveSettings would store key -1, motif part -1 and concept 0. genreSpinner.getCount() would be 0, so the loop in findViews that searches for the genre code would never select anything. None of this raises an error. The Composer just receives values that no spinner position stands for.

My fix is to check the four spinners once, in findViews, right after they are looked up and before any setSelection call. The check goes through the adapter and fails with an IllegalStateException if the adapter is null, if getCount() is 0, or if any non-null item is not a String. The message names the spinner by a short name and, for a bad item, gives its position and its runtime class. Because findViews runs inside onCreateDialog, a broken layout now fails when the dialog is built. That happens before the user changes anything and well before the Composer can be touched.

One alternative the code suggests is to keep the late check and only make sendSettingsEvents safer. For example, it could format the item with String.valueOf, or catch the ClassCastException and skip that event. That would stop the crash but hide the misconfiguration for good, and analytics would quietly record whatever toString produced. Another option is to run saveSettings's writes after the analytics, or to check inside saveSettings. That reorders what the confirm button does, and what it does now is deliberate: save, close, notify, then send the click event. Checking up front leaves that order alone and removes the failure instead of moving it.

I let null items through. A null item cast to String today gives a "null" label and no exception. Rejecting it would be a new restriction the task does not ask for. Only items that really would make the cast throw are reported. Empty and adapter-less spinners are rejected, because those are the cases that silently store -1 or 0 into the Composer.

The check walks every item, not only the selected one. That is what turns the fault that waits into one that fails at once. In the position-2 example, today the dialog works until someone selects that genre and confirms. Then the ClassCastException is thrown after composer.genre and the rest are written, and onComposeConfirmed is skipped. With the check, opening the dialog throws IllegalStateException. The message says the genre spinner's item at position 2 is that class and that the analytics labels need a String, and the Composer is not touched. With a correct layout whose spinners hold String entries, which is probably how the layout supplies them, every check passes and the behaviour is the same as now.

Reading the adapter needs android.widget.SpinnerAdapter, so it becomes a new import next to Spinner. The helper uses only getAdapter, getCount and getItem, which the standard adapter types already provide.

The second part is onAttach. It casts the host to ComposeDialogListener with no context. The runtime's ClassCastException message probably names the two types, but it does not say which fragment needs the interface. I catch the cast failure and throw a new ClassCastException. Its message names the host's class, the full name of ComposeDialogListener, and ComposeDialogFragment as the fragment that needs it. The original exception is attached as the cause through initCause. The exception type stays ClassCastException, so anything that relied on it still sees the same type. MotifActivity implements the interface and MotifPlayFragment shows the dialog through getFragmentManager(), so the normal path never reaches this branch.

Several comments have to change. The header comment should say that onCreateDialog now checks the spinners. The onCreateDialog javadoc should say that findViews may throw IllegalStateException for a misconfigured spinner. The onAttach comment should describe the new message. The comment above the key label in sendSettingsEvents currently says the cast throws if an adapter holds something else. That is no longer true once findViews has checked, so it should say the casts cannot fail for a dialog that was created.

What callers notice is this. A dialog whose spinners are fine behaves exactly as before. A dialog whose spinner has no adapter, no items, or a non-String item now throws IllegalStateException while it is being created. Before, a non-String item gave a ClassCastException on confirm, and an empty spinner saved invalid positions without complaint. A host without the listener still gets ClassCastException, now with a clearer message and the original as its cause.

A test should cover the following. Build the dialog with a genre adapter that holds an Integer at position 2 and check that IllegalStateException is thrown during onCreateDialog, with both "genre" and "position 2" in the message. Check that a spinner with no adapter, and one with an empty adapter, each fail with their own message. Check that an adapter whose items are all Strings, one of which is null, creates the dialog normally. For onAttach, attach to a plain Activity and check that the ClassCastException message names ComposeDialogListener and that getCause() returns the original exception.

@@ -6,7 +6,9 @@
  * listeners. The confirm button runs saveSettings, which writes every widget value back and then
  * reports the values to analytics through sendSettingsEvents; it then closes the dialog and calls
  * onComposeConfirmed. The two section check boxes write to the Composer as soon as they are
- * toggled, while all other settings wait for confirm.
+ * toggled, while all other settings wait for confirm. findViews also checks that the four
+ * spinners hold String items, so a misconfigured layout fails when the dialog is created rather
+ * than on confirm, after the Composer has already been written.
  */
 package jp.co.dradania.emiapp.chordanacomposer.compose;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,18 +45,29 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The host activity must implement ComposeDialogListener, or the cast below throws
-        // ClassCastException when the fragment attaches.
+        // The host activity must implement ComposeDialogListener. If it does not, a
+        // ClassCastException naming the host class and the required interface is thrown when the
+        // fragment attaches, with the original cast failure as its cause.
         super.onAttach(activity);
         //
         // 親Act経由で、ComposeDialogListenerを取得
         //
-        listener = (ComposeDialogListener)activity;
+        try {
+            listener = (ComposeDialogListener)activity;
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    activity.getClass().getName() + " must implement "
+                    + ComposeDialogListener.class.getName() + " to host "
+                    + ComposeDialogFragment.class.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * composer must be assigned before findViews runs, because findViews reads the Composer's
-     * values to fill in the widgets.
+     * values to fill in the widgets. findViews throws IllegalStateException if one of the four
+     * spinners has no adapter, no items, or an item that is not a String.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -240,6 +254,12 @@
         motifPartSpinner = (Spinner)viewGroup.findViewById(R.id.spinner_motif_part);
         genreSpinner = (Spinner)viewGroup.findViewById(R.id.spinner_genre);
         conceptSpinner = (Spinner)viewGroup.findViewById(R.id.spinner_concept);
+        // Checked before anything is selected or saved: saveSettings stores their positions and
+        // sendSettingsEvents casts their items to String, so a bad spinner must fail here.
+        requireStringItems(keySpinner, "key");
+        requireStringItems(motifPartSpinner, "motif part");
+        requireStringItems(genreSpinner, "genre");
+        requireStringItems(conceptSpinner, "concept");
         melodyJumpSeekBar = (SeekBar)viewGroup.findViewById(R.id.seekbar_melody_jump);
         melodyTensionSeekBar = (SeekBar)viewGroup.findViewById(R.id.seekbar_melody_tension);
         melodyChangeSeekBar = (SeekBar)viewGroup.findViewById(R.id.seekbar_melody_change);
@@ -340,6 +360,38 @@
         sendSettingsEvents();
     }
 
+    /**
+     * Checks that a spinner read by this dialog has an adapter with at least one item and that
+     * every non-null item is a String. saveSettings stores the selected position and
+     * sendSettingsEvents casts the selected item to String, so without this check a bad spinner
+     * would only fail on confirm, after the Composer had already been written, or would silently
+     * store an invalid position.
+     *
+     * @param spinner the spinner to check
+     * @param name    a short name for the spinner, used in the error message
+     * @throws IllegalStateException if the spinner has no adapter, no items, or a non-String item
+     */
+    private void requireStringItems(Spinner spinner, String name) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The " + name + " spinner has no adapter, "
+                    + "so no " + name + " setting can be stored");
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("The " + name + " spinner has no items, "
+                    + "so no " + name + " setting can be stored");
+        }
+        for (int i = 0; i < count; i++) {
+            final Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("The " + name + " spinner item at position " + i
+                        + " is a " + item.getClass().getName()
+                        + ", but the analytics labels need a String");
+            }
+        }
+    }
+
     // ジャンルSpinnerの位置をComposerのコードへ変換する
     private int mapSpinnerToCode(int selectedItemPosition) {
         // 7 is returned for position 8, for -1 and for any position not listed below.
@@ -400,8 +452,8 @@
         // キー設定をGoogleに送信
         //
         String label;
-        // Uses the spinner's displayed item, not its position, so each adapter must hold Strings
-        // or this cast throws ClassCastException.
+        // Uses the spinner's displayed item, not its position. findViews has already required
+        // every item of the four spinners to be a String, so these casts cannot fail here.
         label = "compose setting key " + (String)keySpinner.getSelectedItem();
         MyApp.tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("VALUE").setAction("compose").setLabel(label).build()
